The built-in download service that a client falls back to when no download service is supplied keeps logging through whichever log existed when the client was built. The log field is public and is meant to be swapped, and hosts do swap it after construction. Once they do, the default download's messages still go to the old log, usually plain android.util.Log, and never reach the host's own log. The default download should log through the client's current log on every call. It should still work and not throw when the log has been cleared by onDestroy.

Today initDefaultDownload copies mLog into a final local called log and builds an anonymous DownloadInterface. Each of its seven methods calls log.d with the tag "WebViewPluginClient" and the method name. The comment on that local says the copy is deliberate: onDestroy nulling mLog, or a later reassignment, does not change where these methods log. The first half of that protects against a NullPointerException. The second half is the weakness. It pins the default download to a log the host may already have replaced.

The class is built to be reconfigured after construction. The fields are public, and their doc says callers may swap a service at any time. The manager does exactly this: it creates a client with the no-argument constructor and then assigns mAppSetting, mAuthor, mLog and mDownload one by one. In that constructor initDefaultLog runs first, so the default download captures the android.util.Log forwarder. If the host's mLog replaces that forwarder but the default download stays in place, every startDownload or onWebViewDownload message still goes to android.util.Log. Whether the manager always supplies a non-null download I still have to check. It probably does in the common path. But the client allows mixing, and the mixed case is handled badly.

A concrete case. Build a client with new WebViewPluginClient(), then set client.mLog to a host log H, then call client.mDownload.onWebViewDownload(...). Today that writes "onWebViewDownload" under tag "WebViewPluginClient" through Log.d, and H sees nothing. With the change, the same call reads mLog, finds H, and H.d receives tag "WebViewPluginClient" and message "onWebViewDownload".

The fix has to keep the protection the capture gave. After onDestroy, mLog is null. Anyone still holding a reference to the old default download object, such as a copied client, must not hit a NullPointerException inside a method that only logs. So the default download reads mLog at the moment of each call. If that value is null, it uses the log captured at creation. I keep the capture, rename it fallbackLog so its role is clear, and put the choice in one small private helper inside the anonymous class. The seven methods then each call the helper with their own name instead of repeating the null check. The helper reads mLog once into a local before testing it, so it never tests one value and uses another.

Second example, after destroy. Build with new WebViewPluginClient(), keep a reference d to mDownload, call onDestroy, then call d.queryDownload(...). mLog is now null, so the helper falls back to the captured android.util.Log forwarder and writes "queryDownload". That is what happens today too. The destroyed case is unchanged, and only the live-swap case changes.

I considered other routes. One is to make the log field private and add a setter that rebuilds the default download whenever the log changes. That breaks the manager, which assigns mClient.mLog directly, and it would change the public shape of the class. Another is to drop the capture and read only mLog. That reintroduces the NullPointerException after onDestroy, which the current comment exists to prevent. A third is to leave the download alone and document that hosts must assign mDownload too. That just states the gap instead of closing it. Reading live with a captured fallback is the smallest change, and it keeps every existing caller compiling and behaving the same whenever mLog is not swapped.

Ordering still matters, but for a narrower reason. The no-argument constructor runs initDefaultLog before initDefaultDownload. The main constructor settles the log first and reaches the download last. If that order were broken, fallbackLog would be null. Calls would then still work while mLog is set, but would throw once mLog is null, for example after onDestroy. So the ordering requirement stays, and the comments that explain it must now say "fallback" rather than the log the methods always use. The comment inside the main constructor currently says initDefaultDownload "reads mLog" and that the default ends up logging through android.util.Log. It must now say that only until mLog is replaced. The class header and the doc on initDefaultDownload both describe the old capture-only behaviour and need the same correction. The comment on the local, which promises that reassignment does not redirect logging, becomes false outright and goes away.

The copy constructor needs nothing new. It passes the source's mDownload through when non-null, so a copied client shares the same default download object. That object reads the mLog of the client that created it, not the copy's. This is consistent with the existing sharing model, since the services are shared by reference, and it is worth a thought but not a change. If the source was destroyed, its download is null, and the copy builds its own default, which then follows the copy's mLog.

The anonymous class can refer to mLog directly. DownloadInterface is an interface with no field of that name, so the unqualified name resolves to the enclosing client's field, and no qualified this reference is needed. The helper name must not clash with anything DownloadInterface declares. Its methods are the seven already overridden here, so a private helper inside the anonymous class is safe. onDestroy stays as it is. Its doc still holds: calling through a nulled field throws, while a held reference to the default download keeps working through its fallback.

Other behaviour is untouched. Tags and messages stay "WebViewPluginClient" and the method names. The default download still never calls a DownloadListener. No other default service reads another field, so none of them needs the same treatment. The thread, report, author and app-setting defaults are self-contained.

A test should pin down three things. First, after new WebViewPluginClient() and an assignment of a recording LogInterface to mLog, each of the seven default download methods produces one d call on the recorder with tag "WebViewPluginClient" and the method's name. Second, when mLog is never swapped, messages keep going to the default log, so nothing changes for hosts that do not swap. Third, after onDestroy, a retained reference to the default download can still be called without throwing. It should also check that a client built by the main constructor with a log L and a null download sends to L, and follows a later reassignment to another log.

@@ -2,9 +2,10 @@
  * Holds the six host services the webview component calls through: logging, app settings, login
  * and cookies, event reporting, threading and downloads. The main constructor keeps each non-null
  * argument and fills each null one with a built-in default, so after construction every field is
- * non-null until onDestroy clears them all. The default download service captures whichever log
- * was chosen. For that reason the log must be settled before the download default is built, and
- * both filling constructors keep that order.
+ * non-null until onDestroy clears them all. The default download service logs through whatever
+ * mLog holds at the time of each call, so a log assigned after construction is picked up. It keeps
+ * the log chosen at creation as a fallback for when mLog is null, which is why the log must still
+ * be settled before the download default is built, and both filling constructors keep that order.
  */
 package com.tencent.qgame.component.webview.build;
 
@@ -25,7 +26,8 @@
 public class WebViewPluginClient {
 	/**
 	 * These fields are public and mutable, so callers may swap a service at any time; readers
-	 * should expect null after onDestroy.
+	 * should expect null after onDestroy. Swapping mLog also redirects the default download
+	 * service, which reads mLog on every call.
 	 */
 	public LogInterface mLog;
 	public AppSettingInterface mAppSetting;
@@ -41,8 +43,9 @@
                                ThreadInterface thread,
 							   DownloadInterface download) {
 
-		// Log goes first because initDefaultDownload, reached last, reads mLog; with log and
-		// download both null, the default download ends up logging through android.util.Log.
+		// Log goes first because initDefaultDownload, reached last, keeps mLog as its fallback; with
+		// log and download both null, the default download logs through android.util.Log until
+		// mLog is replaced.
 		if (null != log) {
 			mLog = log;
 		} else {
@@ -89,8 +92,9 @@
 	}
 
 	/**
-	 * initDefaultLog must stay ahead of initDefaultDownload, otherwise the captured log would be
-	 * null and every download call would throw NullPointerException.
+	 * initDefaultLog must stay ahead of initDefaultDownload, otherwise the fallback log would be
+	 * null and every download call made while mLog is null, such as after onDestroy, would throw
+	 * NullPointerException.
 	 */
 	public WebViewPluginClient() {
 		initDefaultLog();
@@ -264,52 +268,61 @@
     }
 	
 	/**
-	 * Only logs the method name, and no DownloadListener is ever called. These methods log through
-	 * the mLog held when this default was created, so mLog must be non-null at that point.
+	 * Only logs the method name, and no DownloadListener is ever called. Each call logs through
+	 * the current mLog, so a log assigned after construction receives these messages; when mLog is
+	 * null, as after onDestroy, it falls back to the mLog held when this default was created, so
+	 * mLog must be non-null at that point.
 	 */
 	private void initDefaultDownload() {
-		// Copied into a local now, so onDestroy nulling mLog or a later reassignment does not
-		// change where these methods log.
-		final LogInterface log = mLog;
+		// Kept only as a fallback for calls made while mLog is null, such as after onDestroy.
+		final LogInterface fallbackLog = mLog;
 		mDownload = new DownloadInterface() {
+
+			private void logCall(String method) {
+				LogInterface current = mLog;
+				if (current == null) {
+					current = fallbackLog;
+				}
+				current.d("WebViewPluginClient", method);
+			}
 
 			@Override
 			public void startDownload(CustomWebView webview, String appid,
 					String url, String packageName, int actionCode, String via, String appName) {
-				log.d("WebViewPluginClient", "startDownload");
+				logCall("startDownload");
 			}
 			@Override
 			public void restartDownload(CustomWebView webview, String appid,
 					String url, String packageName, int actionCode, String via, String appName) {
-				log.d("WebViewPluginClient", "restartDownload");
+				logCall("restartDownload");
 			}
 
 			@Override
 			public void registerWebDownloadListener(String url, CustomWebView webview,
 					DownloadListener listener) {
-				log.d("WebViewPluginClient", "registerWebDownloadListener");
+				logCall("registerWebDownloadListener");
 			}
 
 			@Override
 			public void unregisterWebDownloadListener(CustomWebView webview) {
-				log.d("WebViewPluginClient", "unregisterWebDownloadListener");
+				logCall("unregisterWebDownloadListener");
 			}
 
 			@Override
 			public void queryDownload(CustomWebView webview, String appid, String url,
 					String packageName) {
-				log.d("WebViewPluginClient", "queryDownload");
+				logCall("queryDownload");
 			}
 
 			@Override
 			public void notifyInstallListener(int installType, String packageName) {
-				log.d("WebViewPluginClient", "notifyInstallListener");
+				logCall("notifyInstallListener");
 			}
 
 			@Override
 			public void onWebViewDownload(CustomWebView webView, String url, String userAgent,
 				String contentDisposition, String mimetype, long contentLength) {
-				log.d("WebViewPluginClient", "onWebViewDownload");
+				logCall("onWebViewDownload");
 			}
 
 		};
